Looking up the dynamic resources of a page also picks up resources that belong to other pages. Matching is a bare prefix test, so page "m.p" receives what is configured for "m.page", and a global dialog meant for one page can appear on the other. Pages need a way to ask for strict matching, in the plain lookup, in auto-apply and in the activity check. Strict matching should accept only keys made of the page's coordinate plus one resource id, leaving out deeper keys too. Existing calls must keep the results they get today.

The lookup walks over every configuration key and keeps those for which key.startsWith(coordinateStr) holds. The coordinate string has the form moduleId.pageId, without a closing dot, so the test has no notion of where a page id ends. The comment beside it already admits this: for "m.p", a key such as "m.page.x" matches as well as the keys under "m.p.". Nothing in the present signatures lets a caller ask for anything narrower.

The second half of the problem is what happens to a key once it matches. Only its last segment survives as the resource id, so the information about which page it came from is gone by the time the result is built. If two matching keys end in the same segment, one value replaces the other, and which one wins depends on the order in which the key set is walked. A caller cannot repair this afterwards, because the result no longer says where a value came from.

Take a configuration with "m.p.global_dialog" set to A and "m.page.global_dialog" set to B, and a lookup for "m.p". Under the present lines both keys pass, both reduce to "global_dialog", and the single entry holds A or B according to iteration order. With strict matching the text after "m.p" is ".global_dialog" for the first key and "age.global_dialog" for the second. Only the first begins with a dot, so the entry is A every time.

The other telling case is a page with nothing of its own. If only "m.page.global_dialog" exists, a lookup for "m.p" today still yields a "global_dialog" entry, and auto-apply takes it for this page's dialog. Under strict matching that key is rejected and contributes nothing, so auto-apply finds no dialog entry to act on. This is the case a user would actually notice, since the wrong page shows a popup.

I could simply tighten the test for everybody, but I don't want to. Configuration lives outside the code, and someone may have come to rely on the loose match, for instance by using a short page id to cover a family of pages with similar names. Turning that off silently would make dialogs vanish with no code change on their side. So the strict rule is something a caller chooses, through a boolean named exactPage, and the existing one-argument methods pass false and keep the plain prefix test.

Appending a dot to the coordinate string would be the smallest strict rule, but it is only half of what is needed. "m.p.sub.global_dialog" would still match for "m.p", still reduce to "global_dialog", and still compete with the page's own "m.p.global_dialog". I therefore require that the remainder after the coordinate is one dot followed by a single segment. Since the remainder then is the whole resource id, two different accepted keys can never share one, and the overwriting problem disappears in this mode.

The edges follow from that rule. A key equal to the coordinate, "m.p", leaves an empty remainder and is refused, whereas the loose match turns it into a resource called "p". A key "m.p." leaves just a dot and is refused as well, because the remainder has to be longer than one character. A key with a trailing dot such as "m.p.banner." contains a second dot and is refused too. The empty-key check stays in front of the match, so the new helper never receives an empty or null key.

The choice has to travel through all three public methods, or it would be of little use. A page that goes through the activity check never calls the lookup itself, so the flag goes from checkIfAutoApplyDynamicResource to autoApplyDynamicResource and on to getDynamicResource. Each keeps its present form as a thin call with false. I considered letting the activity declare strictness through its coordinate provider, but that would mean touching an interface that other modules probably implement, which is far more than this need justifies.

The rule itself goes into a small private method, so the loop still reads as one condition and the loose and strict branches sit side by side. The comments need care too: the remark that the match is a plain prefix test is no longer true without qualification, and neither is the one about keys overwriting each other. Both should say which mode they describe, and the class summary should mention the flag.

A test should pin the loose mode first: for "m.p", a key "m.page.banner" still gives "banner" through the one-argument call, and through the two-argument call with false. Then, with true, "m.p.banner" is kept while "m.page.banner", "m.p.sub.banner", "m.p" and "m.p." are all left out. A last case with colliding last segments should check that the page's own value is returned whatever the key order. The lookup fetches its configuration through a service, so such a test probably needs a stub for it.

@@ -5,7 +5,8 @@
  * its string value into one JSONObject. autoApplyDynamicResource takes that result and, when it
  * has a global_dialog entry and the current activity is a FragmentActivity, shows a GlobalDialog
  * built from it. checkIfAutoApplyDynamicResource is the entry point for an activity that supplies
- * its own Coordinate.
+ * its own Coordinate. Each of the three also has a form with an exactPage flag, which narrows the
+ * match from the plain prefix to keys of the form moduleId.pageId.resId.
  */
 package com.alibaba.gov.android.dynamicres.helper;
 
@@ -39,6 +40,18 @@
      */
     @Nullable
     public static JSONObject getDynamicResource(Coordinate coordinate) {
+        return getDynamicResource(coordinate, false);
+    }
+
+    /**
+     * Same as {@link #getDynamicResource(Coordinate)}, with a choice of which keys count.
+     *
+     * @param exactPage true takes only keys of the form moduleId.pageId.resId; false takes every
+     *                  key that starts with moduleId.pageId, including those of other pages whose
+     *                  id begins with this page id
+     */
+    @Nullable
+    public static JSONObject getDynamicResource(Coordinate coordinate, boolean exactPage) {
         if (coordinate == null) {
             return null;
         }
@@ -59,13 +72,13 @@
                 JSONObject result = new JSONObject();
 
                 for (String key : keys) {
-                    // The match is a plain prefix test, so for prefix "m.p" a key "m.page.x"
-                    // matches as well as keys under "m.p.".
-                    if (!TextUtils.isEmpty(key) && key.startsWith(coordinateStr)) {
+                    // Without exactPage the match is a plain prefix test, so for prefix "m.p" a
+                    // key "m.page.x" matches as well as keys under "m.p.".
+                    if (!TextUtils.isEmpty(key) && matchesCoordinate(key, coordinateStr, exactPage)) {
                         String[] splits = key.split("\\.");
                         // Only the last segment is kept: key "m.p.global_dialog" gives resId
-                        // "global_dialog", and two matching keys that end in the same segment
-                        // overwrite each other in result.
+                        // "global_dialog". Without exactPage, two matching keys that end in the
+                        // same segment overwrite each other in result.
                         String resId = splits[splits.length - 1];
                         String resValue = configs.getString(key);
 
@@ -85,8 +98,28 @@
         return null;
     }
 
+    private static boolean matchesCoordinate(String key, String coordinateStr, boolean exactPage) {
+        if (!key.startsWith(coordinateStr)) {
+            return false;
+        }
+        if (!exactPage) {
+            return true;
+        }
+
+        // What follows the coordinate must be a dot and one non-empty segment.
+        String rest = key.substring(coordinateStr.length());
+        return rest.length() > 1 && rest.charAt(0) == '.' && rest.indexOf('.', 1) < 0;
+    }
+
     public static void autoApplyDynamicResource(Coordinate coordinate) {
-        JSONObject resourceConfig = getDynamicResource(coordinate);
+        autoApplyDynamicResource(coordinate, false);
+    }
+
+    /**
+     * Applies the resources found by {@link #getDynamicResource(Coordinate, boolean)}.
+     */
+    public static void autoApplyDynamicResource(Coordinate coordinate, boolean exactPage) {
+        JSONObject resourceConfig = getDynamicResource(coordinate, exactPage);
 
         if (resourceConfig != null) {
             Activity activity = ActivityManager.getInstance().getCurrentActivity();
@@ -109,9 +142,17 @@
      * makes getDynamicResource return null, so nothing is shown.
      */
     public static void checkIfAutoApplyDynamicResource(Activity activity) {
+        checkIfAutoApplyDynamicResource(activity, false);
+    }
+
+    /**
+     * Same as {@link #checkIfAutoApplyDynamicResource(Activity)}; with exactPage set, resources
+     * of other pages whose id begins with this page id are not applied.
+     */
+    public static void checkIfAutoApplyDynamicResource(Activity activity, boolean exactPage) {
         if (activity instanceof ICoordinateProvider) {
             Coordinate coordinate = ((ICoordinateProvider) activity).coordinate();
-            autoApplyDynamicResource(coordinate);
+            autoApplyDynamicResource(coordinate, exactPage);
         }
     }
 }
